The usage report can only be written. Each session's SSID, start and end times and upload, download and total figures go into the report table, but nothing can read them back. A statistics screen or an upload job would have to open the database file itself, bypassing the reference and transaction handling that every other query goes through.

I want the saved sessions readable through the shared database object. Callers should be able to list every session, list or count the sessions for one SSID, and get the figures back exactly as they were saved.

Today saveReport builds a ContentValues from its six string arguments, inserts it into TABLE_REPORT through with() and logs a debug line. Its comment says the figures are stored as the text the caller passes, without conversion. That is the whole of the report's life inside this class. The only other things a caller can do with the table are wipe it through deleteTable, deleteAll or clearTable with the name "report", or delete matching rows through updateRow. Nothing selects from it. The data is collected per session and then stays unreachable to the rest of the program, except by opening the file directly.

Opening the file directly is exactly what this class is built to prevent. The header comment explains that every query runs through with(). That method reuses the calling thread's transaction database or holds a reference for the length of the work, so a concurrent close() cannot pull the connection away. A caller that wanted the report today would need its own SQLiteDatabase. That connection would know nothing about openCount, transactions or the thread-local transaction. So the reading belongs here, next to the writing.

The location table is the closest model. Like the report table, it has no data column: its rows are written field by field and read back by column name in locations(), ordered by _id. The profile, registration and connection tables keep their whole object as JSON in a data column and decode it through JsonMapper. That route is closed for the report because the table has no such column. I will not add one: the schema probably runs only when the file is first created, so a new column would not reach databases already on devices. The report must therefore be read column by column, as locations are.

That raises the question of what to return. There is no report type among the classes this file already uses. PojoLocation and the others come from elsewhere, and I must not define or reshape those. The clean option is a small value class nested in the database class, public and static, holding the six values read from a row. Callers reach it as AppDatabase.Report. It is built only by the database, from a cursor positioned on a row. So its constructor takes the Cursor and is private, and callers get it only through the new queries. All fields are final and exposed through getters, because a report row is a record of something that already happened.

I keep every figure a String. saveReport stores upload, download, total and the two times as text, and the schema declares those columns TEXT. Parsing them into numbers or dates would force a format on them that nothing here defines. A value like "12.5 MB" would break a parse, and I would have to invent a fallback. Returning the same text that went in is the only behaviour I can promise. I will extend the saveReport comment to say so, so the promise sits next to the place that makes it.

The cursor reading mirrors locations(). It looks each column up with getColumnIndexOrThrow, so the order of columns in the table does not matter. A missing column throws IllegalArgumentException rather than silently reading the wrong field. getString on a NULL column gives null, so a field saved as null reads back as null. The new class's comment states that.

The public surface is one private reader plus three small methods. The reader, reports(where, args), runs inside with() and orders by _id, which is the order in which saveReport was called. It always returns a list, so "no sessions" is an empty list rather than null, the same contract getProfiles documents. getReports() passes a null WHERE and returns every session. getReports(ssid) returns the sessions for one network. countReports(ssid) reuses the existing count() helper, so the numbers are cheap to get without building the list.

The null SSID needs care. saveReport puts its ssid argument straight into ContentValues, so saveReport(null, ...) stores SQL NULL in the ssid column. A query of "ssid = ?" can never match such a row: binding null is not what first() does either, since first() turns null into the text "null" through String.valueOf. Neither comparison finds a NULL. So for a null argument I switch the WHERE to "ssid IS NULL" and pass no arguments, both in getReports(ssid) and in countReports(ssid). Then the rows saved without an SSID stay reachable instead of vanishing into an always-false comparison. For countReports this means calling count() with only the SQL. Its varargs then arrive as an empty array, which rawQuery accepts because the statement has no placeholders.

This differs deliberately from countByDevice and countProfiles, which return 0 for a null id. There, a null device id means "no device", and answering 0 is correct. Here, a null SSID is a real value that saveReport accepts and stores, so answering 0 would hide rows that exist.

Take an example. After saveReport("Home", "10:00", "10:30", "5", "20", "25"), the current class offers no way to get that row. Afterwards, getReports("Home") returns a list with one Report whose getSsid() is "Home", getStartTime() is "10:00" and getTotal() is "25". countReports("Home") returns 1, and countReports("Office") returns 0. With a second call, saveReport(null, "11:00", "11:05", "1", "2", "3"), getReports() returns two entries, the "Home" one first because it has the lower _id. countReports(null) returns 1, where a plain equality test would have returned 0.

Transactions need no extra code. with() uses the calling thread's transaction database when there is one. So a thread that has called beginTransaction, saved a report and then reads the reports sees its own uncommitted row, just as it would with getConnection or getLocations today. Outside a transaction, with() takes and releases a reference around the query, so reading the report is as safe against a concurrent close() as any other read. The cursor is closed in a finally block before the reference is released, as every other reader here does.

Nothing existing changes behaviour. saveReport keeps its signature, its void return and its debug log; only its comment grows. deleteTable("report") and its aliases still empty the table. The other tables and methods are untouched, so everything that calls getSubscriber, getProfiles, getConnection, getLocations, clearTable or the transaction methods compiles and behaves as before. The header comment at the top of the file still describes rows as read back from JSON in a data column. I will add that location and report rows are read column by column, and mention in the class javadoc that getReports reads back what saveReport fills, so neither comment is left incomplete.

Alternatives I set aside: a single method returning raw Cursors would leak the cursor's lifetime past with() and its reference, which defeats the point. Returning a list of ContentValues would work but gives callers untyped string keys that mirror the schema, with no stable names. A Map per row has the same problem. A small typed class with getters is the least surprising shape and matches how PojoLocation is used.

A test should pin down several things. Saving two reports for different SSIDs returns them from getReports() in insertion order. getReports(ssid) filters by SSID, and each figure comes back as exactly the string passed. countReports agrees with the list size. A report saved with a null SSID is found by getReports(null) and counted by countReports(null), and a field saved as null reads back as null. After deleteTable("report"), getReports() is empty rather than null. It is also worth checking that a read inside beginTransaction sees a report saved on the same thread before endTransaction.

@@ -5,7 +5,8 @@
  * reference for the length of the work, so a concurrent close() cannot close the connection under
  * it. open()/close() and beginTransaction()/endTransaction() feed two counters, and the file is
  * closed only when both reach zero. Rows read back as objects keep their whole JSON in a data
- * column, written and read by JsonMapper, while the other columns serve WHERE clauses.
+ * column, written and read by JsonMapper, while the other columns serve WHERE clauses. Location
+ * and report rows have no data column and are read back column by column.
  */
 package unnamed;
 
@@ -27,8 +28,9 @@
 /**
  * The app's SQLite store: the subscriber registered from this device (registration), hotspot
  * locations (location), Wi-Fi profiles and their connections (profile, connection) and the
- * per-session usage report (report). One object per process; open() and close() are counted,
- * and every query opens the database itself when no one has.
+ * per-session usage report (report), which saveReport fills and getReports reads back. One object
+ * per process; open() and close() are counted, and every query opens the database itself when no
+ * one has.
  */
 public class AppDatabase
 {
@@ -108,6 +110,62 @@
 		}
 	}
 
+	/**
+	 * One saved session of the usage report, with its figures as the text saveReport stored; a
+	 * column saved as null reads back as null.
+	 */
+	public static class Report
+	{
+		private final String ssid;
+		private final String startTime;
+		private final String endTime;
+		private final String upload;
+		private final String download;
+		private final String total;
+
+		private Report(Cursor c)
+		{
+			// Looked up by name like the location columns; a missing column throws
+			// IllegalArgumentException.
+			ssid = c.getString(c.getColumnIndexOrThrow("ssid"));
+			startTime = c.getString(c.getColumnIndexOrThrow("start_time"));
+			endTime = c.getString(c.getColumnIndexOrThrow("end_time"));
+			upload = c.getString(c.getColumnIndexOrThrow("upload"));
+			download = c.getString(c.getColumnIndexOrThrow("download"));
+			total = c.getString(c.getColumnIndexOrThrow("total"));
+		}
+
+		public String getSsid()
+		{
+			return ssid;
+		}
+
+		public String getStartTime()
+		{
+			return startTime;
+		}
+
+		public String getEndTime()
+		{
+			return endTime;
+		}
+
+		public String getUpload()
+		{
+			return upload;
+		}
+
+		public String getDownload()
+		{
+			return download;
+		}
+
+		public String getTotal()
+		{
+			return total;
+		}
+	}
+
 	public static synchronized AppDatabase getInstance()
 	{
 		if (instance == null)
@@ -602,8 +660,52 @@
 		values.put("upload", upload);
 		values.put("download", download);
 		values.put("total", total);
-		// The figures are stored as the text the caller passes, without conversion.
+		// The figures are stored as the text the caller passes, without conversion, and getReports
+		// hands them back as the same text.
 		with(d -> d.insert(TABLE_REPORT, null, values));
 		EliteSession.eLog.debug(TAG, "Report saved for " + ssid);
 	}
+
+	private ArrayList<Report> reports(final String where, final String[] args)
+	{
+		return with(d -> {
+			ArrayList<Report> list = new ArrayList<Report>();
+			// Ordered by _id, which is the order saveReport was called in; a null where returns
+			// every row.
+			Cursor c = d.query(TABLE_REPORT, null, where, args, null, null, "_id");
+			try
+			{
+				while (c.moveToNext())
+					list.add(new Report(c));
+			}
+			finally
+			{
+				c.close();
+			}
+			return list;
+		});
+	}
+
+	/** Every saved session, oldest first; empty, never null, when none is saved. */
+	public ArrayList<Report> getReports()
+	{
+		return reports(null, null);
+	}
+
+	/** The sessions saved for the SSID, oldest first; null selects the sessions saved without one. */
+	public ArrayList<Report> getReports(String ssid)
+	{
+		// saveReport stores a null SSID as NULL, which "ssid = ?" never matches.
+		if (ssid == null)
+			return reports("ssid IS NULL", null);
+		return reports("ssid = ?", new String[] { ssid });
+	}
+
+	/** Number of sessions saved for the SSID; null counts the sessions saved without one. */
+	public int countReports(String ssid)
+	{
+		if (ssid == null)
+			return count("SELECT COUNT(*) FROM report WHERE ssid IS NULL");
+		return count("SELECT COUNT(*) FROM report WHERE ssid = ?", ssid);
+	}
 }
